On the kural screen for one iyal, the only ways to reach another adhikarm are swiping and scrolling the tab strip, which is slow when the iyal has many. Readers should be able to pick any adhikarm of that iyal by name from a list on the screen and land on it directly. The list should always show the adhikarm being read, and should not appear when there is nothing to choose between. The reader's place should also survive the screen being recreated; today it jumps back to the stored adhikarm.

The screen builds one page per distinct adhikarm_tamil value and links the pager to a TabLayout. That leaves two ways to move: swipe one page at a time, or drag the tab strip along until the wanted name comes into view. Both are fine for three or four pages and tedious for a few dozen. The names are already in memory in pageTitles, so a direct way to choose one needs no further query.

The layout already offers a place for it. onCreate finds R.id.spin_year, casts it to AppCompatSpinner and immediately sets it to GONE. The layout is called activity_festival, so it is probably shared with a festival screen where that spinner picks a year. Here it is unused, and a drop-down of names is exactly what a spinner is for. Filling it costs no new layout and no new text, since every label comes from the database.

I consider a menu entry that opens a dialog instead. It needs a title, probably an icon, and either a change to the menu resource or an item added in code, and it hides the current choice behind a tap. The spinner shows the current adhikarm all the time and takes one tap fewer. The menu stays as it is.

The second half of the need is in onSaveInstanceState. It calls super and then clears the bundle, so that a recreated activity queries and builds its pages afresh. That is a reasonable way to stop old fragments from piling up beside new ones, but it also throws away which page was showing. onCreate then falls back to the stored "adhikarm" preference, which I expect to hold the entry the reader tapped before arriving here. A list that lets people jump far away makes this worse, because the page they lose is further from the one they get back.

Take an iyal with three rows, A, B and C, and a stored adhikarm of B. Today the loop sets index to 1 and the second tab opens. The reader swipes to C and the activity is recreated; the bundle comes back empty, the loop compares against B again, and the second tab opens once more. With the new lines the bundle carries the text C, pageToOpen finds it at position 2, and the reader stays on C. On a fresh start the bundle is null, so B at position 1 is still what opens.

I keep clear() and write the one value after it. Leaving the whole bundle in place would bring back fragment state, while the activity also creates new KuralFragment objects in onCreate, and the two would have to be reconciled. A single string avoids that question and leaves the rebuild as it works now.

The saved value is the name, not the position. The iyal preference is read again on every onCreate, and if another screen changes it while this one waits in the back stack, position 2 could mean a completely different adhikarm. A name that no longer occurs is simply not found. Then pageToOpen goes on to the stored preference, and if that is missing too, it returns 0, which is where index starts today.

This is also why the matching moves out of the row loop. The loop compares each row with one preference, and now there are two candidates with an order of precedence. Doing both inside the loop means two indices and a decision afterwards. A small findPage over pageTitles, called once per candidate, reads more easily. It keeps the "" + value comparison, so a null column value is still treated as the text "null", and it puts the title on the left of equals, so a bundle without the key just gives no match.

Spinner and pager have to follow each other without a loop. Choosing an item calls setCurrentItem only when the position differs from the pager's current one. A page change, whether from a swipe, a tab or the spinner itself, calls setSelection on the spinner. When that selection echoes back through onItemSelected, the positions already agree and nothing more happens. The same check absorbs the callback a spinner sends after its first layout, since the selection is set to the opened index beforehand.

For the jump I pass false for smooth scrolling. With the animated version, going from the first page to the thirtieth slides across everything in between, which is the long way round that the list is meant to spare. Swiping is not affected, and the tab strip still hears about the new page through the pager.

The edge cases are about how many rows there are. With no rows pageTitles is empty, and with one row there is a single page; in both cases a drop-down offers no choice, so the spinner is set to GONE as it is today. From two rows up it is made VISIBLE explicitly, because I do not want to rely on whatever visibility the layout gives it. When there are no pages, onSaveInstanceState must not read a title either, so it stores nothing then.

A null title needs one more bit of care. ArrayAdapter calls toString on an item that is not a CharSequence, so a null entry would crash the moment it is drawn. The spinner therefore gets its own list of labels with null replaced by an empty string, while pageTitles keeps the raw values that the tabs and the saved name are based on. The labels use the spinner's own context, so that any theme the layout gives that area also applies to the text. How long names fit beside the title still has to be checked on a narrow phone.

Nothing changes for the rest of the program. KuralListAdapter starts the activity with a plain Intent, and KuralTest casts the started screen to Main_kural1; both keep working, since the class name, the public lists and the pager field stay put. The spinner becomes one more public field, in keeping with the other views. The class comment says that the year spinner is hidden, so it has to be rewritten with the behaviour.

A test should start the screen on an iyal with several adhikarms and check that the spinner is visible, has as many items as pageTitles, and is selected at the pager's current item. Selecting another position should move the pager, and moving the pager should move the selection. Recreating the activity on a page other than the stored one should come back to the same title. An iyal value that matches no rows should leave the spinner GONE and survive recreation without an exception.

@@ -2,7 +2,10 @@
  * Shows one KuralFragment tab page for each distinct adhikarm_tamil value whose iyal_tamil equals
  * the stored "iyal" preference. onCreate runs that query, fills the shared fragments and
  * pageTitles lists that AdhikarmPagerAdapter reads, and opens the page whose name matches the
- * stored "adhikarm" preference. There is no database setup step and the year spinner is hidden.
+ * stored "adhikarm" preference. There is no database setup step. The layout's year spinner is
+ * reused as a list of the adhikarms, which follows the pager and jumps to the chosen page; it is
+ * hidden when there are fewer than two pages. The name of the page being read is kept across a
+ * recreation of the activity and then wins over the preference.
  * Back and Up simply finish.
  */
 package brinoria.tamilcalender;
@@ -13,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -40,6 +45,9 @@
 
 public class Main_kural1 extends AppCompatActivity {
 
+    // Key in the saved instance state for the name of the page that was showing.
+    private static final String STATE_ADHIKARM = "shown_adhikarm";
+
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> pageTitles = new ArrayList<>();
 
@@ -50,6 +58,8 @@
 
     public KuralDatabaseHelper kuralDbHelper;
     public AppBarLayout appBarLayout;
+    // The layout's year spinner, which lists the adhikarms on this screen.
+    public AppCompatSpinner adhikarmSpinner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,8 @@
         toolbar.setTitle("" + prefs.getString2(Main_kural1.this, "iyal"));
         getSupportActionBar().setTitle("" + prefs.getString2(Main_kural1.this, "iyal"));
 
-        ((AppCompatSpinner) findViewById(R.id.spin_year)).setVisibility(View.GONE);
+        // Filled and shown by setUpAdhikarmSpinner once the pages are known.
+        adhikarmSpinner = (AppCompatSpinner) findViewById(R.id.spin_year);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
@@ -79,19 +90,10 @@
         pageTitles.clear();
         // Single quotes are doubled so the stored value stays inside the SQL string literal
         Cursor adhkarams = kuralDbHelper.queryDatabase("SELECT DISTINCT adhikarm_tamil FROM kural where iyal_tamil = '" + String.valueOf(prefs.getString2(this, "iyal")).replace("'", "''") + "' order by id");
-        // index stays 0 when no row equals the stored adhikarm, so the first page opens. DISTINCT
-        // keeps the names unique, so at most one row can match.
-        int index = 0;
         if (adhkarams.getCount() != 0) {
 
             for (int i = 0; i < adhkarams.getCount(); i++) {
                 adhkarams.moveToPosition(i);
-
-                // Comparing against "" + value means a null column value is compared as the text
-                // "null".
-                if (prefs.getString2(this, "adhikarm").equals("" + adhkarams.getString(0))) {
-                    index = i;
-                }
 
                 Fragment fragment = new KuralFragment();
                 Bundle args = new Bundle();
@@ -107,6 +109,8 @@
         // Closed here because every value the pages need has already been copied into the lists
         // and fragment arguments.
         adhkarams.close();
+
+        int index = pageToOpen(savedInstanceState);
 
 
         viewPager.setAdapter(new AdhikarmPagerAdapter(getSupportFragmentManager(), 1));
@@ -116,6 +120,8 @@
         // The tabs are linked after the page is selected, so they start on the same position as
         // the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // The spinner starts on the opened page too, so its first callback changes nothing.
+        setUpAdhikarmSpinner(index);
 
         // Sets the same flag that the other kural screen writes when it opens.
         prefs.putInt2(this, "Main_kural_go", 1);
@@ -123,6 +129,80 @@
         toolbar.setBackgroundColor(CalendarUtils.getThemeColor(Main_kural1.this));
         appBarLayout.setBackgroundColor(CalendarUtils.getThemeColor(Main_kural1.this));
 
+    }
+
+    /**
+     * Picks the page to open: the one that was showing before the activity was recreated, else the
+     * one named by the stored "adhikarm" preference, else the first.
+     */
+    private int pageToOpen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int shown = findPage(savedInstanceState.getString(STATE_ADHIKARM));
+            if (shown != -1) {
+                return shown;
+            }
+        }
+        int stored = findPage(prefs.getString2(this, "adhikarm"));
+        return stored == -1 ? 0 : stored;
+    }
+
+    /**
+     * Returns the position of the page with this name, or -1. DISTINCT in the query keeps the names
+     * unique, so at most one page can match.
+     */
+    private int findPage(String name) {
+        for (int i = 0; i < pageTitles.size(); i++) {
+            // Comparing against "" + value means a null column value is compared as the text
+            // "null".
+            if (("" + pageTitles.get(i)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the adhikarms in the spinner and keeps spinner and pager on the same position.
+     */
+    private void setUpAdhikarmSpinner(int index) {
+        if (pageTitles.size() < 2) {
+            // There is nothing to choose between.
+            adhikarmSpinner.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String title : pageTitles) {
+            // ArrayAdapter cannot show a null item.
+            names.add(title == null ? "" : title);
+        }
+        // The spinner's own context carries the theme of the place it sits in.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(adhikarmSpinner.getContext(), android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adhikarmSpinner.setAdapter(adapter);
+        adhikarmSpinner.setSelection(index);
+        adhikarmSpinner.setVisibility(View.VISIBLE);
+
+        adhikarmSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Equal positions mean the spinner is only following the pager.
+                if (position != viewPager.getCurrentItem()) {
+                    // No smooth scroll, because the chosen page may be many pages away.
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adhikarmSpinner.setSelection(position);
+            }
+        });
     }
 
 
@@ -199,6 +279,11 @@
         // Dropping the saved bundle, fragment state included, makes a recreated activity query and
         // build its pages afresh.
         outState.clear();
+        // Only the name of the current page is kept. A name still fits if the rebuilt list differs,
+        // which a position would not.
+        if (!pageTitles.isEmpty()) {
+            outState.putString(STATE_ADHIKARM, "" + pageTitles.get(viewPager.getCurrentItem()));
+        }
     }
 
 }
